Recommendations are seeded only by the single most recent track in the listening history, so one odd play skews the whole recommended playlist. If that one search returns nothing, no playlist is built at all. Recommendations should draw on the last couple of plays instead.

Right now `buildRecommendedTracks` takes `tracks.get(sizeTrackr - 1)` from the lately_heard playlist and runs one `findSimilarTracks` call for it. The result goes straight into `recommendedTracksLast.addAll` inside the try block. Two things follow. The recommendations reflect only the last song heard. And a null search result throws a NullPointerException, which the catch turns into a null return, so there is no playlist until the next call.

The class already declares a public `MAX_ITEM_SIMILARS = 2` that nothing in this method reads, and its name suits a seed count. I will use it. The plan is to loop from the newest track back over at most `MAX_ITEM_SIMILARS` tracks, clamping the start with `Math.max(0, sizeTrackr - MAX_ITEM_SIMILARS)`, and pool every non-null result into `recommendedTracksLast`. Each seed still asks for `MAX_HISTORY_RESULT` results, so the pool can reach 50 per seed. I considered merging the seeds' rankings, but the pooled list goes through `populateRecommendedTracks` anyway, which shuffles it and keeps one track per artist ignoring case. That step already takes care of overlap between seeds, so plain pooling is enough.

Edge cases:
- A history of one track gives a start index of 0, so only that track is searched, exactly as today.
- If every seed returns null, the pool is empty. `populateRecommendedTracks` then returns null and `saveRecommendedTrack` stores nothing, so the method still returns null. The outcome matches today, except that no exception is used to get there.
- The search calls stay outside the try, as they are now, so an exception thrown by the data source itself still propagates the same way.

Three comments become false and need new wording: the class header ("seeded by the last track heard"), the method doc ("the last lately-heard track seeds a search"), and the inline note about `addAll` throwing on null.

Examples:
- History [X, Y, Z]: today only Z is searched. With the change, Z and then Y are searched.
- History [Y, Z] where Z's search returns null and Y's returns ten tracks: today the method returns null. With the change, it returns those ten tracks, shuffled and cut to one per artist.

A test should pin down the single-track history, a null result from one seed, and the all-null case.

@@ -2,7 +2,7 @@
  * Manages playlists and their tracks on top of PlaylistDao and TrackDao. It creates, finds,
  * updates and deletes playlists, and it reports how much of a track list has been downloaded. It
  * also keeps a rolling "lately_heard" history playlist and builds a "recommended_track" playlist
- * from a similar-track search seeded by the last track heard. Both special playlists are found by
+ * from similar-track searches seeded by the last few tracks heard. Both special playlists are found by
  * their reserved names, so those strings must match wherever they are created and looked up.
  * Callers share one instance from getPlaylistService. Each method fetches DAOs per call, some from
  * the context argument and some from SingleContext.context.
@@ -432,9 +432,10 @@
     /**
      * If a recommended playlist exists and is under 24 hours old, its tracks are returned. When
      * isForceRefresh is set, they are reshuffled first and re-saved in the background. An older
-     * playlist is deleted and rebuilt: the last lately-heard track seeds a search for up to 50
-     * similar tracks, which are shuffled, cut to one per artist and stored as a new playlist. The
-     * method returns null with no history, on any failure, or when the search finds nothing.
+     * playlist is deleted and rebuilt: each of the last MAX_ITEM_SIMILARS lately-heard tracks seeds
+     * a search for up to 50 similar tracks. A seed whose search returns null is skipped. The pooled
+     * results are shuffled, cut to one per artist and stored as a new playlist. The method returns
+     * null with no history, on any failure, or when the searches find nothing.
      */
     @Override
     public List<com.calretra.thundernote.model.playlists.Track> buildRecommendedTracks(boolean isForceRefresh) {
@@ -466,26 +467,30 @@
         List<Playlist> playlistsSearch = playlistDao.findPlaylist("lately_heard",SingleContext.context);
         if( playlistsSearch != null && playlistsSearch.size() > 0 ) {
 
-            // The last element is taken as the most recent play, matching addTrack appending and
+            // The tail is taken as the most recent plays, matching addTrack appending and
             // purgeTracks treating index 0 as oldest.
             List<com.calretra.thundernote.model.playlists.Track> tracks = findTracks(playlistsSearch.get(0).getId(), SingleContext.context);
 
             if(tracks != null && tracks.size() > 0 ){
                 int sizeTrackr = tracks.size();
+                int firstSeed = Math.max(0, sizeTrackr - MAX_ITEM_SIMILARS);
 
                 SearchDataSource searchDataSource = SearchDataSourceFactory.getDataSource();
                 List<com.calretra.thundernote.model.tracks.similars.Track> recommendedTracksLast = new ArrayList<>();
 
-                List<com.calretra.thundernote.model.tracks.similars.Track>  signleSearch =
-                        searchDataSource.findSimilarTracks(
-                                tracks.get(sizeTrackr -1).getArtist(),
-                                tracks.get(sizeTrackr -1).getTitle(),
-                                MAX_HISTORY_RESULT);
-
-                // addAll throws NullPointerException when the search returned null. That failure,
-                // and any from converting or saving, makes the method return null.
+                for (int i = sizeTrackr - 1; i >= firstSeed; i--) {
+                    List<com.calretra.thundernote.model.tracks.similars.Track>  signleSearch =
+                            searchDataSource.findSimilarTracks(
+                                    tracks.get(i).getArtist(),
+                                    tracks.get(i).getTitle(),
+                                    MAX_HISTORY_RESULT);
+                    // A seed with no result is skipped so the other seeds still count.
+                    if (signleSearch != null)
+                        recommendedTracksLast.addAll(signleSearch);
+                }
+
+                // Any failure from converting or saving makes the method return null.
                 try {
-                    recommendedTracksLast.addAll(signleSearch);
                     recomendedTracks = populateRecommendedTracks(recommendedTracksLast);
                     saveRecommendedTrack(playlistDao, recomendedTracks);
                 } catch (Exception e) {
